The draw-ad load callback does everything in one long method: it checks the input, walks the list, builds a loader for each ad, fills its value table, attaches the interaction listener and reports the outcome. The "no usable ad" failure code and message are written out twice, once for an empty result and once for a list of only null entries, so they can drift apart. I want this callback restructured into clear per-ad steps with a single no-ad failure path. Callers must notice no difference: the same bridges in the same order, the same values and the same failure code and message.

Today onDrawAdLoad takes owner.loader as loadFunction and then branches on whether ksDrawAdList is null or empty. For a non-empty list it loops over the ads and skips null entries. For every other ad it asks loadFunction.getGMBridge() for a bridge and builds a DrawViewLoader from the loader and that bridge. It sets the weak context reference, the ad, the slot values and the bidding flag, then fills a SparseArray under keys 8055, 8059, optionally 8016 and 8033. It passes that array to notifyNativeValue, attaches a KsInteractionListener, and adds the bridge to gmAdList. After the loop it reports success if gmAdList has entries and otherwise fails with 80001 and the fixed message. The outer else fails with the same pair again.

The weakness is structural rather than a wrong result. Three concerns share one method nested three levels deep. The first is turning a list into bridges. The second is turning one ad into a wired-up DrawViewLoader. The third is deciding what the loader's value table holds. The failure code 80001 and its message appear as literals in two branches, and the comment on the inner branch has to explain that it matches the outer one. Anyone who changes the message in one place and not the other splits the two no-ad cases without noticing.

I plan to split the work along those seams. wrapDrawAds turns the incoming list into the list of bridges, and a null list simply yields an empty result. wrapDrawAd builds and wires one DrawViewLoader and returns its bridge. buildNativeValues builds the SparseArray from a prepared loader. onDrawAdLoad then only collects the bridges and chooses between notifyAdSuccess and notifyAdFailed. Because a null list, an empty list and a list of only nulls all produce an empty bridge list, they can share one failure call. The code and message move into two private constants next to the fields, so they exist in exactly one place.

I considered a smaller step: keep the loop where it is and only pull out the value-table construction. That removes some nesting but leaves the duplicated failure branch and the double emptiness check, first on the input and then on the output. Those are the parts most likely to drift. Folding the input check into wrapDrawAds is what makes one failure path possible, so the larger restructuring is the one that addresses the actual problem.

The order of calls has to stay exactly as it is, because the loader and bridge may react to them. getGMBridge is still called once per non-null ad, in list order, before the DrawViewLoader is built. The fields are assigned in the same order. notifyNativeValue still runs before setAdInteractionListener, and the bridge, not the DrawViewLoader, is what goes into the list. The value table keeps its keys and its insertion order: 8055, 8059, then 8016 only when isClientBidding() is true and clamped with Math.max against 0.0, then 8033. The existing comments on those keys and on the ECPM clamp still describe the code and move along with it.

The result type stays ArrayList<Object>, because notifyAdSuccess currently receives an ArrayList<Object>. I would rather not depend on whether its parameter is declared more loosely. buildNativeValues can be static, since it only reads from the loader it is given. wrapDrawAd stays an instance method because it reads context, slotValues and bidding.

Here are two examples. With a list holding one ad whose interaction type is 1, followed by a null, the present lines request one bridge and put 8055 as true. They put whatever InteractionTypeMapper returns for 1 under 8059, then 8033 as true, plus 8016 under client bidding. Then they call notifyAdSuccess with a one-element list. The new lines do the same: wrapDrawAds skips the null, wrapDrawAd produces the single bridge, and the list is non-empty. With a list of two nulls, the present code loops, adds nothing and falls into the inner failure branch with 80001 and the message. The new code gets an empty list back from wrapDrawAds and reaches the single failure call with the same two values.

A null list is the edge case that changes internally. Previously it was caught before the loop, and now wrapDrawAds returns early with an empty list. The outcome is identical, and no getGMBridge call happens in either version. An empty list reaches the for-each, does nothing and also ends in the shared failure. onError is untouched and still forwards the SDK's code and message unchanged.

The failure branch needs a comment that stays true. The old inner comment spoke of the list staying empty "even for a non-empty input", and the outer branch had none. I replace both with one comment on the shared branch. It says that null input, empty input and all-null input all fail the same way, and it keeps the note that the message reports a successful request with no usable ad.

A test should pin down the observable contract around the restructuring. A null list, an empty list and an all-null list must each produce exactly one notifyAdFailed with 80001 and the same message, and no getGMBridge call. A mixed list must produce bridges in input order, one getGMBridge call per non-null ad. For one ad, the SparseArray sent to notifyNativeValue must hold 8055, 8059 and 8033, and 8016 only under client bidding, with a negative ECPM such as -5.0 stored as 0.0.

@@ -26,6 +26,11 @@
     public final MediationAdSlotValueSet slotValues;
     public final boolean bidding;
 
+    // Reported when the request succeeds but leaves no usable ad. The message says the request
+    // succeeded but no ad is available.
+    private static final int NO_AD_CODE = 80001;
+    private static final String NO_AD_MESSAGE = "请求成功，但无广告可用";
+
     public KsDrawAdListener(KsDrawHolder owner, Context context, MediationAdSlotValueSet slotValues, boolean bidding) {
         this.owner = owner;
         this.context = context;
@@ -38,49 +43,59 @@
         // owner.loader supplies the bridge for each ad and receives the final success or failure
         // notification.
         MediationAdLoaderBaseFunction loadFunction = this.owner.loader;
-        if (ksDrawAdList != null && ksDrawAdList.size() != 0) {
-            ArrayList<Object> gmAdList = new ArrayList<>();
-            for (KsDrawAd ksDrawAd : ksDrawAdList) {
-                if (ksDrawAd != null) {
-                    // The bridge is requested once per ad, and that bridge, not the
-                    // DrawViewLoader, is what gets added to the success list.
-                    Function<SparseArray<Object>, Object> mGromoreBridge = loadFunction.getGMBridge();
-                    DrawViewLoader drawViewLoader = new DrawViewLoader(loadFunction, mGromoreBridge);
-                    drawViewLoader.contextRef = new WeakReference<>(this.context);
-                    drawViewLoader.drawAd = ksDrawAd;
-                    drawViewLoader.slotValueSet = this.slotValues;
-                    drawViewLoader.bidding = this.bidding;
+        ArrayList<Object> gmAdList = wrapDrawAds(loadFunction, ksDrawAdList);
 
-                    SparseArray<Object> sparseArray = new SparseArray<>();
-                    // Key 8055 is true only when the interaction type equals 1, while key 8059
-                    // holds InteractionTypeMapper's translation of the same type.
-                    sparseArray.put(8055, drawViewLoader.drawAd.getInteractionType() == 1);
-                    sparseArray.put(8059, InteractionTypeMapper.mapInteractionType(drawViewLoader.drawAd.getInteractionType()));
-                    // ECPM is reported only under client bidding, and a negative value is clamped,
-                    // so -5.0 is stored as 0.0.
-                    if (drawViewLoader.isClientBidding()) {
-                        double ecpm = drawViewLoader.drawAd.getECPM();
-                        sparseArray.put(8016, Math.max(ecpm, 0.0));
-                    }
-                    sparseArray.put(8033, Boolean.TRUE);
-                    drawViewLoader.notifyNativeValue(sparseArray);
-                    drawViewLoader.drawAd.setAdInteractionListener(new KsInteractionListener(drawViewLoader));
-                    gmAdList.add(mGromoreBridge);
-                }
+        // The list stays empty for a null or empty input and also when every entry is null; all
+        // of these fail with the same code and message.
+        if (gmAdList.isEmpty()) {
+            loadFunction.notifyAdFailed(NO_AD_CODE, NO_AD_MESSAGE);
+        } else {
+            loadFunction.notifyAdSuccess(gmAdList);
+        }
+    }
+
+    private ArrayList<Object> wrapDrawAds(MediationAdLoaderBaseFunction loadFunction, List<KsDrawAd> ksDrawAdList) {
+        ArrayList<Object> gmAdList = new ArrayList<>();
+        if (ksDrawAdList == null) {
+            return gmAdList;
+        }
+        for (KsDrawAd ksDrawAd : ksDrawAdList) {
+            if (ksDrawAd != null) {
+                gmAdList.add(wrapDrawAd(loadFunction, ksDrawAd));
             }
+        }
+        return gmAdList;
+    }
 
-            // The list can stay empty even for a non-empty input when every entry is null, and
-            // that case fails with the same code and message as an empty result.
-            if (gmAdList.size() > 0) {
-                loadFunction.notifyAdSuccess(gmAdList);
-            } else {
-                // The message says the request succeeded but no ad is available.
-                loadFunction.notifyAdFailed(80001, "请求成功，但无广告可用");
-            }
+    private Object wrapDrawAd(MediationAdLoaderBaseFunction loadFunction, KsDrawAd ksDrawAd) {
+        // The bridge is requested once per ad, and that bridge, not the DrawViewLoader, is what
+        // gets added to the success list.
+        Function<SparseArray<Object>, Object> mGromoreBridge = loadFunction.getGMBridge();
+        DrawViewLoader drawViewLoader = new DrawViewLoader(loadFunction, mGromoreBridge);
+        drawViewLoader.contextRef = new WeakReference<>(this.context);
+        drawViewLoader.drawAd = ksDrawAd;
+        drawViewLoader.slotValueSet = this.slotValues;
+        drawViewLoader.bidding = this.bidding;
 
-        } else {
-            loadFunction.notifyAdFailed(80001, "请求成功，但无广告可用");
+        drawViewLoader.notifyNativeValue(buildNativeValues(drawViewLoader));
+        drawViewLoader.drawAd.setAdInteractionListener(new KsInteractionListener(drawViewLoader));
+        return mGromoreBridge;
+    }
+
+    private static SparseArray<Object> buildNativeValues(DrawViewLoader drawViewLoader) {
+        SparseArray<Object> sparseArray = new SparseArray<>();
+        // Key 8055 is true only when the interaction type equals 1, while key 8059 holds
+        // InteractionTypeMapper's translation of the same type.
+        sparseArray.put(8055, drawViewLoader.drawAd.getInteractionType() == 1);
+        sparseArray.put(8059, InteractionTypeMapper.mapInteractionType(drawViewLoader.drawAd.getInteractionType()));
+        // ECPM is reported only under client bidding, and a negative value is clamped, so -5.0 is
+        // stored as 0.0.
+        if (drawViewLoader.isClientBidding()) {
+            double ecpm = drawViewLoader.drawAd.getECPM();
+            sparseArray.put(8016, Math.max(ecpm, 0.0));
         }
+        sparseArray.put(8033, Boolean.TRUE);
+        return sparseArray;
     }
 
     @Override
